The protocol tests check the connection limit only in its degenerate form: with maxConnections at 0 even the first login is refused. Nothing shows that a real limit counts live sessions, that a refusal leaves the session already inside untouched, or that raising the limit applies without a restart. Nothing checks that a connection stops being counted once it ends, either because the server closed it or because the client left. A stale count would wrongly refuse logins and inflate login notifications. Please cover these cases, and make the existing refusal tests also confirm that the count falls back.

Two tests check connection counting today. maxConnectionsRefuseTheLogin sets the limit to 0, sends authenticate on a single connection, and expects maxConnectionExceeded and a close. refusalsBeforeLogin opens two connections and asserts that getNumberConnections is 2 and that the last LoginNotification reports nbConnections "2". Nothing checks a limit above zero. Nothing checks that a session already inside keeps being served when another is refused, or that the count goes down again when a connection ends.

A limit of 0 cannot tell those apart. Whether the server compares live sessions, open sockets, or a counter that only ever grows, one connection against a limit of 0 is refused every time. The test passes even if the count never decreases. A counter that leaks on server-initiated closes would pass every current assertion. Only a later assertEquals(2, ...) might catch it, and only by accident of test order.

So the work is to pin down three behaviours. First, a limit of 1 admits one session and refuses the next, while the first one still gets answers. Second, changing maxConnections on a running service takes effect for the next login. Third, every way a connection ends brings the count back down: a refusal, a sequence error, a permission failure at the first request, deleting the connection record, or the client simply closing.

Counting lags the close. The socket is shut first and the connection thread ends afterwards, which is probably why maxConnectionsRefuseTheLogin already calls TestStation.waitForConnectionThreads before restoring the limit. A bare assertEquals on getNumberConnections right after closedByServer could fail intermittently. I want one helper, awaitConnections(expected), that polls every 50 ms for up to 5 s and then asserts the count once. A slow server still gets a clear failure with the actual number, and the tests do not hang. The 5 s bound matches the closedByServer(5000) timeouts used throughout.

The login notification loop in refusalsBeforeLogin is the second thing I need more than once. It walks BNotification.getRaised() from the index taken at the start and keeps the last bcsv3:LoginNotification. I move that into lastLoginNotification(raised). The existing assertion stays exactly as strong: "2" is still required, and a missing notification still fails, now with a NullPointerException on the returned null instead of on the local variable.

The new limit test needs care in the order it opens connections. refusalsBeforeLogin shows that connections are counted before any login: two idle clients already make the count 2. So with a limit of 1, c2 must not be open when c1 logs in, or c1 itself might be refused. c1 logs in alone through the test client's login and the count settles at 1. Only then does c2 open and send authenticate with the admin's code. It must get maxConnectionExceeded and be closed. Afterwards c1 must still answer getServerInfo with ok, and the count must fall back to 1. Then the limit goes to 2, c3 logs in as the guest while c1 is still open, the count reaches 2, and c1 still answers. The finally restores 10, as the existing limit test does.

In numbers: today the only case is limit 0 with one connection, which gives maxConnectionExceeded. With the new test, limit 1 with c1 logged in and c2 trying gives maxConnectionExceeded for c2 and ok for c1's next request. Limit 2 with c1 and c3 gives ok for both. If the server compared against the limit with the wrong bound, c3's login would be refused and the test would name it through the ok helper's assertion message.

Before it starts, the test waits for the connection threads of earlier tests and for a count of 0. Otherwise a connection from the previous test, still winding down, would push c1 over a limit of 1. JUnit's method order is deterministic but not obvious, so the test should not depend on it.

The second new test covers a close started by the client, which no current test does on purpose. c logs in, the count reaches 1, the client closes, and the count must reach 0. A record left behind for the admin must also be gone. That is what the keep-alive test already relies on when it expects record(ExampleStation.USER) to be the Workbench one, so I assert it directly with assertNull, which needs a new static import. Then notifications are switched on, a fresh connection sends getServerInfo, and the last login notification must say nbConnections "1". A stale count would say "2". The finally switches notifications off, as refusalsBeforeLogin does.

The existing tests get the countdown only where they already end a connection from the server side. In refusalsBeforeLogin, after c1 and c2 are closed and after c3 is refused, the count must be 0. That also guards the next step of the same test. In sequenceErrorClosesTheConnection, sessionSetBeforeLoginIsCheckedAtLogin and maxConnectionsRefuseTheLogin, the count must be 0 after the close. In keepAliveRecordAndTunnel, deleting the record must end the session, drop the count to 0 and leave no record for the admin. Each of these is an extra check after the existing ones. None is loosened or dropped.

I considered reusing TestStation.waitForConnectionThreads alone instead of a new helper. It probably waits for threads rather than checking the service's count, and the count is the thing under test. Calling it first and then asserting the count would still leave a race between the counter update and the thread's end. The polling helper asserts the observable value directly. I keep waitForConnectionThreads where it already is and also use it at the start of the new tests, where its purpose fits.

I also considered parameterising maxConnectionsRefuseTheLogin over limits 0 and 1. The two cases need different shapes, though: one connection versus two opened in a set order, plus a limit change in the middle. A separate method reads more clearly, and the limit-0 test stays as it is apart from its extra count check.

The class comment and the method comments that describe what is covered have to follow. The header mentions only "connection-limit checks" and lists three helpers, so it should name the limits of 0 and 1, the count falling as connections end, and the two new helpers. The comments on refusalsBeforeLogin and keepAliveRecordAndTunnel gain the statement that ended connections are no longer counted. Nothing in the protocol, the service settings or the station setup changes. Every setting the new tests touch is restored in finally: maxConnections to 10 and enableLogOnNotify to false.

@@ -1,11 +1,12 @@
 /*
  * Runs a BCP test client against the station's server to check the protocol end to end. It covers
- * PBKDF2 and MD5 digest logins, refusals that close the connection, the sequence and
- * connection-limit checks, application permissions, little-endian replies, keep-alive, the
- * connection record and tunneling. One station serves the whole class, with a guest user and an
- * application that requires write permission, so tests that change service or platform settings
- * set them back in finally. The helpers assert an ok reply, derive PBKDF2-HMAC-SHA256 keys as a
- * client must, and find a user's connection record.
+ * PBKDF2 and MD5 digest logins, refusals that close the connection, the sequence check, the
+ * connection limit at 0 and at 1 with the first session still served, the connection count falling
+ * as connections end, application permissions, little-endian replies, keep-alive, the connection
+ * record and tunneling. One station serves the whole class, with a guest user and an application
+ * that requires write permission, so tests that change service or platform settings set them back
+ * in finally. The helpers assert an ok reply, derive PBKDF2-HMAC-SHA256 keys as a client must, find
+ * a user's connection record, wait for the connection count and find the last login notification.
  */
 package com.teltezo.v3.ax.server.stack;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +107,26 @@
     for (BBcpConnectionInfo i : service.getServerConnections().getChildren(BBcpConnectionInfo.class))
       if (i.getUserName().equals(user)) return i;
     return null;
+  }
+
+  static void awaitConnections(int expected) throws Exception
+  {
+    // The server counts a connection until its thread has ended, which can lag the close, so the
+    // count is polled for up to 5 s before it is asserted once.
+    long end = System.currentTimeMillis() + 5000;
+    while (service.getNumberConnections() != expected && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+    assertEquals(expected, service.getNumberConnections());
+  }
+
+  static BNotification lastLoginNotification(int raised)
+  {
+    // Keeps the last login notification raised after the first raised ones, or null when there is
+    // none.
+    BNotification login = null;
+    for (BNotification n : BNotification.getRaised().subList(raised, BNotification.getRaised().size()))
+      if (n.getType().toString().equals("bcsv3:LoginNotification")) login = n;
+    return login;
   }
 
   /** A version too old is refused; GetChallengeType2 gives the PBKDF2 salt; the key derived from the stored hash logs in, unless the user is disabled. */
@@ -174,7 +196,7 @@
     }
   }
 
-  /** Two connections are served at once, counted and announced; a request before login, a wrong password and a user's code with another user's index close theirs and leave no session authenticated. */
+  /** Two connections are served at once, counted and announced; a request before login, a wrong password and a user's code with another user's index close theirs, leave no session authenticated and are no longer counted. */
   @Test
   void refusalsBeforeLogin() throws Exception
   {
@@ -190,12 +212,8 @@
       ok(c2, getServerInfo);
       assertTrue(System.currentTimeMillis() - start < 4000, "the second connection waits for the first");
       assertEquals(2, service.getNumberConnections());
-      BNotification login = null;
-      // Keeps the last login notification raised since the test began, which must report both
-      // connections.
-      for (BNotification n : BNotification.getRaised().subList(raised, BNotification.getRaised().size()))
-        if (n.getType().toString().equals("bcsv3:LoginNotification")) login = n;
-      assertEquals("2", login.get("nbConnections").toString());
+      // The last login notification raised since the test began must report both connections.
+      assertEquals("2", lastLoginNotification(raised).get("nbConnections").toString());
 
       // A request that needs a user, sent before any login, closes c1.
       c1.send(getUserInfo, "");
@@ -209,6 +227,8 @@
     {
       service.setEnableLogOnNotify(false);
     }
+    // Both refused connections are gone from the count once the server has closed them.
+    awaitConnections(0);
     try (BcpTestClient c3 = new BcpTestClient(TestStation.port()))
     {
       long admin = BcpAuthenticator.getUserCode(BUserService.getService().getUser(ExampleStation.USER));
@@ -217,6 +237,7 @@
       c3.send(authenticate, String.valueOf(BcpAuthenticator.getUserCode(guest) & 0xffffffffffffff00L | admin & 0xff));
       assertTrue(c3.closedByServer(5000), "the guest's code with the admin's index logs in");
     }
+    awaitConnections(0);
     // A session built directly with the code 1, which matches no user, throws and stays
     // unauthenticated.
     BcpSessionLogin session = new BcpSessionLogin(service);
@@ -235,6 +256,8 @@
       c.setSequence(0);
       c.send(getServerInfo);
       assertTrue(c.closedByServer(5000));
+      // The connection closed for the sequence error is no longer counted.
+      awaitConnections(0);
     }
   }
 
@@ -251,10 +274,80 @@
       assertTrue(c.closedByServer(5000));
       // Waits for the server's connection threads to end before the limit is raised again.
       TestStation.waitForConnectionThreads();
+      awaitConnections(0);
     }
     finally
     {
       service.setMaxConnections(10);
+    }
+  }
+
+  /** With a limit of 1 a second login is refused while the first session is still served; a raised limit lets the next login in at once. */
+  @Test
+  void maxConnectionsCountLiveSessions() throws Exception
+  {
+    // Connections left by earlier tests must be gone, or they would count against the limit.
+    TestStation.waitForConnectionThreads();
+    awaitConnections(0);
+    // A limit of 1 leaves room for one session only; finally sets 10 back.
+    service.setMaxConnections(1);
+    try (BcpTestClient c1 = new BcpTestClient(TestStation.port()))
+    {
+      // c1 logs in while no other connection is open, so it stays within the limit. c2 is opened
+      // only afterwards, since open connections are counted before any login.
+      c1.login();
+      awaitConnections(1);
+      try (BcpTestClient c2 = new BcpTestClient(TestStation.port()))
+      {
+        c2.database(authenticate, code(BUserService.getService().getUser(ExampleStation.USER)));
+        assertEquals(BBcpEnumErrorCode.maxConnectionExceeded, c2.error());
+        assertTrue(c2.closedByServer(5000));
+      }
+      // The refusal leaves c1 served, and counted alone once c2 has ended.
+      ok(c1, getServerInfo);
+      awaitConnections(1);
+
+      // A limit of 2 applies without a restart, so the next login succeeds while c1 is still open.
+      service.setMaxConnections(2);
+      try (BcpTestClient c3 = new BcpTestClient(TestStation.port()))
+      {
+        ok(c3, authenticate, code(guest));
+        awaitConnections(2);
+        ok(c1, getServerInfo);
+      }
+    }
+    finally
+    {
+      service.setMaxConnections(10);
+    }
+  }
+
+  /** A connection closed by the client is no longer counted, keeps no record, and the next login notification reports only the live one. */
+  @Test
+  void closedConnectionsAreNoLongerCounted() throws Exception
+  {
+    TestStation.waitForConnectionThreads();
+    awaitConnections(0);
+    try (BcpTestClient c = new BcpTestClient(TestStation.port()))
+    {
+      c.login();
+      awaitConnections(1);
+    }
+    // Closing on the client side ends the session on the server as well.
+    awaitConnections(0);
+    assertNull(record(ExampleStation.USER));
+
+    // Only notifications raised from here are searched; a stale count would report 2.
+    service.setEnableLogOnNotify(true);
+    int raised = BNotification.getRaised().size();
+    try (BcpTestClient c = new BcpTestClient(TestStation.port()))
+    {
+      ok(c, getServerInfo);
+      assertEquals("1", lastLoginNotification(raised).get("nbConnections").toString());
+    }
+    finally
+    {
+      service.setEnableLogOnNotify(false);
     }
   }
 
@@ -293,6 +386,8 @@
       ok(c, authenticate, code(guest));
       c.send(getUserInfo, "");
       assertTrue(c.closedByServer(5000));
+      // The refused session is no longer counted.
+      awaitConnections(0);
     }
   }
 
@@ -300,7 +395,7 @@
    * Keep-alive frames while idle; the connection record; tunneling refused while
    * disabled, for stations Fox does not know and by the filter; a tunnel to a loopback port (the example's Fox allows
    * tunnels) carries raw bytes both ways, the target's first bytes after the reply, no keep-alive in them; deleting the
-   * record ends the session.
+   * record ends the session, which is then no longer counted nor recorded.
    */
   @Test
   void keepAliveRecordAndTunnel() throws Exception
@@ -376,6 +471,9 @@
       // Deleting the connection record ends the session, which the client sees as a close.
       service.getServerConnections().remove(info.getName());
       assertTrue(c.closedByServer(5000));
+      // The ended session leaves neither a count nor a record behind.
+      awaitConnections(0);
+      assertNull(record(ExampleStation.USER));
     }
     finally
     {
